In a tag member request, the member list and the member count are separate public fields, and the count goes out exactly as it was last set. Code that fills the list but forgets the count sends two values that contradict each other. Callers should be able to append a member or replace all members in one step that leaves both consistent. Direct field use and the encoded format must stay as they are.

The request exposes `List` as a public `LinkedList` that starts out empty, and `Count` is written from its own field. The write branch passes `Count` to `writeInt32(5, Count)` and then `List` to `writeRepeatedMessage(6, 8, List)`, and the comment there admits that nothing ties the two together. Anyone building a request therefore has to remember a second assignment after touching the list, and nothing signals when it is missed. I take `Count` to be the number of members sent, which its name and its place beside the list suggest, though the receiving side's use of it is probably worth confirming.

The tempting alternative is to derive the number while writing, by passing `List.size()` for field 5. I don't want that. It would silently change what existing code sends if it sets `Count` deliberately, and the size calculation would have to change in step or the computed length could stop matching the bytes. Helping at the point where the list is filled leaves the encoding alone and is purely additive. So I add `addMember` for one entry and `setMembers` for a whole set, both returning the request so that calls can be chained.

Take a fresh request where a caller does `List.add(a)` and `List.add(b)` and nothing else. `Count` is still 0, so the writer is handed 0 for field 5 and two entries for field 6. With `addMember(a).addMember(b)`, the writer is handed 2 and the same two entries in the same order. Calling `setMembers` afterwards with a single entry gives a list of one and a `Count` of 1, and an empty argument gives 0.

In `addMember` I set `Count` from `List.size()` instead of incrementing it. If a request holds two entries but its `Count` says 5, an increment would carry the error on to 6, whereas reading the size gives 3. `setMembers` collects into a new list before assigning anything. That makes it safe to pass the request's own `List`, which clearing first would have emptied, and it means a null argument or a failing iteration throws before either field changes. It also means the caller's collection is never shared, so later changes to that collection cannot put the two fields out of step. The price is that a reference to the old `List` taken earlier no longer points at the request's list, which I state in the comment.

The comment in the write branch needs rewording, since it would otherwise claim that no link exists at all; direct assignment still carries the old obligation, and the new text says so. A test should pin the chained append, the correction of a wrong `Count`, replacement with fewer and with zero members, and passing the request's own `List`. It should also check that a `Count` set directly is still written unchanged.

@@ -35,6 +35,31 @@
      */
     public LinkedList<SKBuiltinString_t> List = new LinkedList();
 
+    /**
+     * Appends one member to List and sets Count to the resulting size. Count is taken from the
+     * list rather than incremented, so an earlier mismatch is corrected as well.
+     */
+    public SnsTagMemberOptionRequest addMember(SKBuiltinString_t member) {
+        List.add(member);
+        Count = List.size();
+        return this;
+    }
+
+    /**
+     * Replaces all members with the given ones, in their iteration order, and sets Count to match.
+     * The members go into a new list, so the argument is not shared with this request and may be
+     * List itself. References to the previous List no longer affect this request.
+     */
+    public SnsTagMemberOptionRequest setMembers(Iterable<SKBuiltinString_t> members) {
+        LinkedList<SKBuiltinString_t> replacement = new LinkedList<SKBuiltinString_t>();
+        for (SKBuiltinString_t member : members) {
+            replacement.add(member);
+        }
+        List = replacement;
+        Count = replacement.size();
+        return this;
+    }
+
 
     @Override
     protected final int op(int operation, Object... arguments) throws IOException {
@@ -52,7 +77,8 @@
             if (TagName != null) {
                 writer.writeString(4, TagName);
             }
-            // Count is written on its own; nothing here ties its value to the size of List.
+            // Count is written as it stands. addMember and setMembers keep it equal to the size
+            // of List; code that changes either field directly has to keep them in step itself.
             writer.writeInt32(5, Count);
             writer.writeRepeatedMessage(6, 8, List);
             writer.writeInt32(7, Scene);
